DataItem.toXml only works when a MetaInfoItem column list is available, either stored with setMeta or left in the result-set thread-local. An item built by hand or read with DataItem.parse usually has neither, and toXml then probably fails with a NullPointerException. Even with metadata, a list of plain values such as [1, 2] fails with a ClassCastException, because every list element is assumed to be a DataItem. Without metadata, toXml should write the item's own keys in insertion order. Lists of numbers, text, flags or nulls should come out as repeated elements. XML produced with metadata must not change.

Today toXml picks its column list in one of two ways. If setMeta stored a string, it builds a MetaInfoItem from it; otherwise it reads ResultSetMetaDataThreadLocal.get(). It then hands that meta to dataItemToXML, whose only loop is over meta.getColumnNames(). The comment right above says that one of the two sources must be present. Nothing in toXml checks that, though. If the thread-local holds nothing, which probably means get returns null, the first thing dataItemToXML does is dereference a null meta. That is the common case for any item that did not come through the cursor interceptor, since that interceptor is the code that calls setMeta. It covers items that message listeners build with DataItem.parse and items that services fill by hand.

The second gap shows up even when metadata is present. The ArrayList branch gets the value through getList, which is an unchecked cast to List<DataItem>, and then iterates with a DataItem loop variable. The deserializer in this file builds lists that hold Integer, Long, Double, Boolean, String or null whenever the JSON array holds scalars. So an item parsed from {"ids":[1,2]} and written with a meta that lists ids fails with a ClassCastException on the first element. The data model allows it, and the XML writer cannot handle it.

What I want is a fallback ordering instead of a crash. With no metadata, the natural column list is the item itself, because a LinkedHashMap already keeps insertion order. Nested DataItems and list elements in that mode should use their own keys too, since there is no shared list to reuse. When metadata exists, behaviour stays exactly as it is: only meta's columns, in meta's order, reused for nested items, with an empty CDATA element for a missing column. Callers that rely on XML produced by the result-set path therefore see the same bytes.

I considered building a Set or Iterable from whichever source applies and keeping a single loop. The return type of getColumnNames is not something I should depend on, though. It might be a List or it might be an array, and a for-each over it compiles in both cases today. Assigning it to an Iterable could break that. So dataItemToXML keeps two small loops: one over meta.getColumnNames() exactly as before, and one over item.keySet() when meta is null. Both call a shared private method that writes one element for one key. That method takes the same meta argument and passes it down unchanged, so null stays null in nested calls and a real meta keeps being reused, as the existing comment describes. That comment still holds for the meta branch, so I keep it there.

The per-key body is the existing code with two changes. It reads the value once into a local instead of calling item.get(key) repeatedly. The list branch iterates over List<?> with Object elements: a DataItem element is written as a nested block as before, and anything else is written as a CDATA element carrying the element's text, with the key repeated per element. A null element gives an empty CDATA element, the same way a missing scalar column does today. The old list == null test can go. The branch is only reached after an instanceof ArrayList check, so the list is never null there. The empty-list case still writes the open and close tags with nothing between them.

CDATA escaping is now needed in two places, the scalar column and the scalar list element. I move the existing replace of ]]> with ]]]]><![CDATA[> and the wrapping into a small static helper, so both paths split a closing sequence the same way. The Japanese and English comments explaining the split move with it, and they stay true: a]]>b still becomes a]]]]><![CDATA[>b inside the wrapper. For the scalar column the helper receives item.getString(key, ""), exactly as before, so Integer 5 still prints as 5. A missing key or an empty string still gives an empty CDATA section, because get maps an exact empty string to null.

Here is a concrete case. Take an item with code set to "A1" and count set to Integer 3, no stored meta and nothing in the thread-local. Today toXml probably throws a NullPointerException from the loop header. Afterwards it returns the XML declaration line followed by <code><![CDATA[A1]]></code> and <count><![CDATA[3]]></count>, each on its own line, in that order. If the same item also holds a child DataItem under inner with a key x set to "y", the child is written as <inner>, then four spaces of indent and <x><![CDATA[y]]></x>, then </inner>. The child's keys come from the child and not from any column list.

The second case is the parse path. DataItem.parse("{\"ids\":[1,2]}") stores an ArrayList holding Integer 1 and Integer 2. With a meta listing ids, the current code throws a ClassCastException as soon as it casts the first element. The new code writes <ids><![CDATA[1]]></ids> and then <ids><![CDATA[2]]></ids>. For an array of objects the output is unchanged: each element is still written as a nested block under the repeated key.

There are some edge cases I accept rather than solve. In the no-meta mode the element names are the raw keys. A key with a space, or one starting with a digit, gives malformed XML. The meta mode already has that property with whatever column names it is given, and inventing a renaming scheme here would be a separate decision. A list nested directly inside a list, which parse produces for [[1,2]], is written in the scalar path as its text, [1, 2], inside CDATA. That is still better than the current ClassCastException, and it is a rare shape. Items with Japanese keys or values are unaffected, because nothing here touches encoding; the declaration still says UTF-8.

The meta precedence does not change: a stored meta string still wins over the thread-local. The only new behaviour is that absence of both no longer fails. I rewrite the comment above that choice so it no longer claims one must be present, and I adjust the short Japanese note that assumes the thread-local holds the data. The class header comment says the XML is driven by a MetaInfoItem column list, so it now also mentions the fallback to the item's own keys.

Nothing outside the XML path is touched. getList keeps its signature and unchecked cast, and the transaction log code keeps its own direct cast. toJson, parse, the typed getters and toCamelCase are untouched, and toXml keeps its signature and declaration prefix. The existing unit test that calls toXml after emptyToNull presumably sets up metadata, and its output stays the same because the meta branch writes the same elements in the same order with the same padding.

A test should pin down a few things. toXml on a fresh DataItem with two keys and no metadata must return the declaration plus both elements in insertion order, rather than throwing. A nested DataItem in that mode must be written with its own keys at four spaces of indent. A parsed list of numbers must produce one CDATA element per number both with and without a meta, and a null list element must produce an empty CDATA element. A value containing ]]> must still be split in both the column path and the list-element path. Finally, an item carrying a meta string must give exactly the same XML as before, including the empty element for a column it lacks.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered string-keyed map used as a general record: it reads empty strings as null, has
  * typed getters that default to zero or false, renames keys to camel case, and serializes to JSON
- * through Gson or to XML driven by a MetaInfoItem column list. parse rebuilds JSON into nested
+ * through Gson or to XML driven by a MetaInfoItem column list, falling back to the item's own keys
+ * in insertion order when no column list is available. parse rebuilds JSON into nested
  * DataItems and lists holding Integer, Long, Double, Boolean or String values.
  */
 package com.quavivik.framework.vo;
@@ -97,10 +98,10 @@
 	public String toXml() {
 
 		MetaInfoItem meta = null;
-		// Stored meta takes precedence over the thread-local one; dataItemToXML loops over meta's
-		// columns, so one of the two must be present.
+		// Stored meta takes precedence over the thread-local one; when neither is present, meta stays
+		// null and dataItemToXML writes the item's own keys instead of a column list.
 		if (this.metaData == null) {
-			// ResultSetMetaDataThreadLocalに存在すると仮定して
+			// ResultSetMetaDataThreadLocalに存在しない場合はnullのまま
 			meta = ResultSetMetaDataThreadLocal.get();
 		} else {
 			meta = new MetaInfoItem(this.metaData);
@@ -111,37 +112,53 @@
 	private String dataItemToXML(DataItem item, MetaInfoItem meta, int indent) {
 		StringBuilder st = new StringBuilder();
 
-		// Only meta's column names are written, in meta order, and nested items and list elements
-		// reuse the same top-level list; a column missing from item yields an empty CDATA element.
-		for (String key : meta.getColumnNames()) {
-			String pad = "";
-			for (int inx = 0; inx < indent; inx++) {
-				pad += " ";
-			}
-
-			if (item.get(key) instanceof DataItem) {
-				st.append(pad + "<" + key + ">\n" + dataItemToXML(item.getDataItem(key), meta, indent + 4) + pad + "</" + key + ">\n");
-			} else if (item.get(key) instanceof ArrayList) {
-				List<DataItem> list = item.getList(key);
-				if (list == null || list.size() == 0) {
-					// 空のタグの場合
-					st.append(pad + "<" + key + ">" + "</" + key + ">\n");
-
-				} else {
-					for (DataItem element : item.getList(key)) {
-						st.append(pad + "<" + key + ">\n" + dataItemToXML(element, meta, indent + 4) + pad + "</" + key + ">\n");
+		if (meta == null) {
+			// メタ情報がない場合はDataItem自身のキー順で出力する。
+			// Nested items and list elements are then written with their own keys as well.
+			for (String key : item.keySet()) {
+				appendXmlElement(st, item, key, null, indent);
+			}
+		} else {
+			// Only meta's column names are written, in meta order, and nested items and list elements
+			// reuse the same top-level list; a column missing from item yields an empty CDATA element.
+			for (String key : meta.getColumnNames()) {
+				appendXmlElement(st, item, key, meta, indent);
+			}
+		}
+
+		return st.toString();
+	}
+
+	private void appendXmlElement(StringBuilder st, DataItem item, String key, MetaInfoItem meta, int indent) {
+		String pad = "";
+		for (int inx = 0; inx < indent; inx++) {
+			pad += " ";
+		}
+
+		Object value = item.get(key);
+		if (value instanceof DataItem) {
+			st.append(pad + "<" + key + ">\n" + dataItemToXML((DataItem) value, meta, indent + 4) + pad + "</" + key + ">\n");
+		} else if (value instanceof ArrayList) {
+			List<?> list = (List<?>) value;
+			if (list.size() == 0) {
+				// 空のタグの場合
+				st.append(pad + "<" + key + ">" + "</" + key + ">\n");
+
+			} else {
+				for (Object element : list) {
+					if (element instanceof DataItem) {
+						st.append(pad + "<" + key + ">\n" + dataItemToXML((DataItem) element, meta, indent + 4) + pad + "</" + key + ">\n");
+					} else {
+						// Scalar elements (numbers, text, flags) repeat the key with their text in CDATA;
+						// a null element gives an empty CDATA element.
+						String text = element == null ? "" : "" + element;
+						st.append(pad + "<" + key + ">" + toCData(text) + "</" + key + ">\n");
 					}
 				}
-			} else {
-				// CDATA終端を分割してCDATA外への混入を防ぐ
-				String text = item.getString(key, "").replace("]]>", "]]]]><![CDATA[>");
-				// For example a]]>b becomes a]]]]><![CDATA[>b, which a parser reads back as a]]>b
-				// across two CDATA sections.
-				st.append(pad + "<" + key + ">" + "<![CDATA[" + text + "]]>" + "</" + key + ">\n");
-			}
-		}
-
-		return st.toString();
+			}
+		} else {
+			st.append(pad + "<" + key + ">" + toCData(item.getString(key, "")) + "</" + key + ">\n");
+		}
 	}
 
 	public String toJson() {
@@ -402,6 +419,13 @@
 		return Util.camelize(value, startWithLowerCase);
 	}
 
+	private static String toCData(String text) {
+		// CDATA終端を分割してCDATA外への混入を防ぐ
+		// For example a]]>b becomes a]]]]><![CDATA[>b, which a parser reads back as a]]>b
+		// across two CDATA sections.
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
 	private transient String name;
 	private transient String metaData;
 
